Custom push messages (the data-only kind that shows no notification) are silently dropped today. The message callback is only a TODO, so the JavaScript side never learns that one arrived, even though notifications, opens and in-app displays are all forwarded. Apps that use these messages for silent updates or data syncs cannot act on them. Forward each incoming custom message to JS as its own event, carrying its id, app id, title and content. Keep it apart from the notification events so existing listeners behave exactly as before.

The service forwards three kinds of push callbacks to JS through `ReactContextHolder.getHolder().sendEventToJS`. Arrivals go out as "notificationActionAll". Opens and in-app displays share "notificationAction" through `notificationToJs`. `onMessage`, which the push SDK calls for custom messages that carry no notification UI, has an empty body with a TODO. Whatever the server sends that way never leaves native code. The class comment even states that only arrivals, opens and in-app displays reach JS, so the gap is known but unfilled.

The obvious shortcut is to reuse an existing event name. I could feed the message through `ReactArgumentFormat.createNotificationInfo` and emit "notificationActionAll", or call `notificationToJs`. That would be wrong in two ways. A custom message has no summary or extras map the way a notification does. Its payload is a `CPushMessage` with a message id, app id, title and content. Mixing it into a notification event would also hand JS listeners that today only ever see notifications a new shape they don't expect. So I give messages their own event name, "messageAction". Current listeners keep getting exactly what they get now, and apps opt in by adding one more listener.

For the payload I build a `WritableMap` directly with `Arguments.createMap()`. `Arguments` sits in the same React bridge package the file already imports `WritableMap` from, so the only new import is that one class. I don't add a builder to `ReactArgumentFormat`, because that class lives elsewhere and this change stays in this file. The map gets four string keys: "messageId", "appId", "title" and "content", each taken from the matching getter on `CPushMessage`. I split this into two small protected methods. `createMessageInfo` builds the map and `messageToJs` emits it. This mirrors how `notificationToJs` is the single emitter for "notificationAction", and it lets a subclass adjust the payload or the routing without overriding `onMessage`.

On edge cases: a message sent without a title is normal for data-only pushes. `WritableMap.putString` accepts null, so the key is present with a null value rather than missing, and JS can test it plainly. The content is passed through as the raw string. If it holds JSON, parsing is left to JS, the same way opens already pass `extraMap` as an unparsed string. I don't try to guess a structure. If the React context isn't ready, the behaviour is whatever `sendEventToJS` already does for notifications. That is probably a drop or a queue inside the holder, and I leave it alone.

Two comments become false and need mending. The class doc must now list custom messages among what reaches JS. The comment in `onNotification` says JS must listen to both names "to see every event", which is no longer true once a third event exists. It should say every notification event and point out that messages use "messageAction".

As an example, take a custom message with id "m1", app id "123", title "Sync" and content "{\"v\":2}". Today nothing reaches JS. Afterwards JS receives "messageAction" with messageId "m1", appId "123", title "Sync" and content "{\"v\":2}". For the same message without a title, today again nothing arrives. Afterwards the event carries title null and the other three values as sent. A notification arrival or open gives exactly the same event and payload as before in both cases.

A test should drive `onMessage` with a stubbed `CPushMessage` and check three things. The holder must receive "messageAction" once with the four keys. A null title must come through as a null value. No "notificationAction" or "notificationActionAll" may be emitted for a message. A second check should confirm that `onNotification` and `onNotificationOpened` still emit only their existing names.

@@ -4,6 +4,7 @@
 
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 import com.pellelix.react.ReactArgumentFormat;
 import com.pellelix.react.ReactContextHolder;
@@ -11,8 +12,8 @@
 import java.util.Map;
 
 /**
- * Receives push callbacks and forwards notification events to JS through ReactContextHolder. Only
- * arrivals, opens and in-app displays reach JS.
+ * Receives push callbacks and forwards notification and message events to JS through
+ * ReactContextHolder. Only arrivals, opens, in-app displays and custom messages reach JS.
  */
 public class MyIntentService extends AliyunMessageIntentService {
     private static final String TAG = "MyIntentService";
@@ -22,13 +23,16 @@
         // 处理推送通知
         WritableMap rst = ReactArgumentFormat.createNotificationInfo(title, summary, extraMap);
         // Arrivals go out as "notificationActionAll". Opens and in-app displays use
-        // "notificationAction", so JS must listen to both names to see every event.
+        // "notificationAction", so JS must listen to both names to see every notification event.
+        // Custom messages are separate and use "messageAction".
         ReactContextHolder.getHolder().sendEventToJS("notificationActionAll", rst);
     }
 
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
-        // TODO 处理推送消息
+        // 处理推送消息: custom messages show no notification, so they go to JS on their own
+        // event "messageAction" with their id, app id, title and content.
+        messageToJs(createMessageInfo(cPushMessage));
     }
 
     /**
@@ -63,4 +67,25 @@
     protected void notificationToJs(WritableMap rst) {
         ReactContextHolder.getHolder().sendEventToJS("notificationAction", rst);
     }
+
+    /**
+     * Builds the JS payload for a custom (non-notification) push message. Missing fields such as
+     * an empty title are passed as null values; the content string is passed through unparsed.
+     * @param cPushMessage 推送消息
+     */
+    protected WritableMap createMessageInfo(CPushMessage cPushMessage) {
+        WritableMap rst = Arguments.createMap();
+        rst.putString("messageId", cPushMessage.getMessageId());
+        rst.putString("appId", cPushMessage.getAppId());
+        rst.putString("title", cPushMessage.getTitle());
+        rst.putString("content", cPushMessage.getContent());
+        return rst;
+    }
+
+    /**
+     * The only place that emits "messageAction".
+     */
+    protected void messageToJs(WritableMap rst) {
+        ReactContextHolder.getHolder().sendEventToJS("messageAction", rst);
+    }
 }
